Searching the documents list misses text that the document plainly contains. A letter without an output is found by its subject but not by its body, recipient or other fields. A résumé is found by its name only, and a caption set only by its first caption. Search should also match all of this text, so that users can find a document by words they remember from it.

The filter in historyScreen tests the query against four strings: the input, the output or an empty string, the option, and preview(l). The preview is built for a card, so it picks a single source: the letter subject, then the résumé's name, then the first caption, then the output, then the input. For a document whose output is null, the second string is empty. The letter fields other than the subject, and the résumé sections, are therefore never examined, although documentBody shows exactly that text as plain.

Take a letter with a null output, a blank option, the input "ask for leave", the subject "Leave request" and the body "I will be away from 3 May". For the query "May", the present filter checks "ask for leave", "", "" and "Leave request", so the letter is hidden. With the letter's full text in place of the empty string, the body is among the strings and the letter is listed. Likewise, take a caption set with no output whose second caption carries the hashtag "#beach". The query "#beach" finds nothing today unless the input, the option or the first caption's text happens to contain it. It matches once every caption's text and hashtags are searched.

The text I need is already computed inside documentBody, but that function is composable and keeps the value local. I move the calculation into an ordinary private function that both the document page and the filter call, so the two cannot drift apart. Widening preview would be shorter, but preview exists to give one short string, and it would then return text that does not suit a card. Listing the letter fields a second time in the filter would leave two copies to maintain. The captions need their own strings, because the shared text is deliberately empty for them: the page draws them in separate blocks.

The fallback applies only when output is null, which is the same condition under which the page draws plain. A document with a non-null output is therefore still searched by that output, and not by letter fields, other than the subject, that the page does not draw. Captions are searched whether or not there is an output. Every string that can match today is still checked, so no current result disappears; the list can only gain documents. The match stays a case-sensitive substring test, and the mode and starred conditions are untouched. The extra work, including turning a résumé into text, happens only for a non-empty query, because q.isEmpty() is evaluated first. The comment above the filter names the searched sources, so it has to change too.

A test should pin down that a letter without an output is found by a word that occurs only in its body, a résumé by an item in one of its sections, and a caption set by its second caption and by a hashtag. It should also check that a document with an output is not found by a word that occurs only in its undisplayed letter fields other than the subject. The document page should show the same text as before for a letter, for a résumé and for a document with only a description.

@@ -360,6 +360,23 @@
     private fun preview(l: SavedLetter): String = l.letter?.subject?.ifBlank { null } ?: l.resume?.json?.optString("name")?.ifBlank { null }
         ?: l.captions.firstOrNull()?.text ?: l.output?.ifBlank { null } ?: l.input
 
+    /**
+     * The text of a document that has no output: the letter fields (without type and the flag)
+     * joined by blank lines, or the résumé text, or nothing for captions, or otherwise the
+     * description. The document page draws it and the documents list searches it.
+     */
+    private fun plainText(l: SavedLetter): String {
+        val doc = l.letter
+        val resume = l.resume?.json
+        return when {
+            doc != null -> listOf(doc.org, doc.number, doc.date, doc.enclosure, doc.recipient, doc.subject, doc.body, doc.closing, doc.sender)
+                .filter { it.isNotBlank() }.joinToString("\n\n")
+            resume != null -> resumeText(resume)
+            l.captions.isNotEmpty() -> ""
+            else -> l.description
+        }
+    }
+
     /** The documents list: search, filters and cards. */
     @JvmStatic
     @Composable
@@ -371,11 +388,13 @@
         val q = (query.value as String).trim()
         // A document must pass all three filters. With fix chosen, every tool in EDIT_MODES
         // matches, while any other mode must match exactly. The search is a case-sensitive
-        // substring test over the input, output, option and preview.
+        // substring test over the input, the output (or plainText when there is none), the option,
+        // the preview, and every caption with its hashtags.
         val shown = ArrayList(LetterStore.letters.map { it as SavedLetter }.filter { l ->
             (mode.value == null || l.tool == mode.value || mode.value == LetterMode.fix && l.tool in app.letter.LetterMode.EDIT_MODES) &&
                 (starred.value != true || l.starred) &&
-                (q.isEmpty() || listOf(l.input, l.output ?: "", l.option, preview(l)).any { it.contains(q) })
+                (q.isEmpty() || (listOf(l.input, l.output ?: plainText(l), l.option, preview(l)) +
+                    l.captions.map { it.text + " " + it.hashtags.joinToString(" ") }).any { it.contains(q) })
         })
         // shown and its content object are rebuilt on every recomposition, so they follow changes
         // to LetterStore.letters and to the filters.
@@ -421,18 +440,9 @@
         val c = ComposerWrapper.wrap(currentComposer)
         val context = LocalContext.current
         if (l.option.isNotBlank()) ComposeUtils.Tag(l.option, t.accent, null, c, 0, 4)
-        val doc = l.letter
-        val resume = l.resume?.json
-        // This is the text used when there is no output. It holds the letter fields (without type
-        // and the flag) joined by blank lines, or the résumé text, or nothing for captions, which
-        // get their own blocks below, or otherwise the description.
-        val plain: String = when {
-            doc != null -> listOf(doc.org, doc.number, doc.date, doc.enclosure, doc.recipient, doc.subject, doc.body, doc.closing, doc.sender)
-                .filter { it.isNotBlank() }.joinToString("\n\n")
-            resume != null -> resumeText(resume)
-            l.captions.isNotEmpty() -> ""
-            else -> l.description
-        }
+        // This is the text used when there is no output. It is empty for captions, which get their
+        // own blocks below.
+        val plain = plainText(l)
         // Output takes precedence, and plain is drawn only when output is null.
         if (l.output != null) block { InfoSection(l, t, 1).invoke(this, c, 0) }
         else if (plain.isNotBlank()) block { Text(plain, color = color(t.text)) }
